In replication mode the left panel offers two tabs, replication and HA. The only way to move between them is to click the tab strip at the bottom of the panel. Other parts of the program cannot bring a given tree to the front, and they cannot ask which one is showing. There is also no keyboard way to switch.

The panel should let callers select the replication or the HA tab and query which one is active. It should also offer Ctrl+1 and Ctrl+2 to switch tabs. Without replication mode, nothing should change.

The panel is a singleton. In replication mode it wraps two trees in a `JTabbedPane` placed at the bottom: `repTree` is added first and `jobsTree` second. It then swaps each padded tab title for a `JLabel` so that the translated text shows. A `ChangeListener` sends every selection change to `tabbedPaneStateChanged`. That method clears all focused views and shows either the replication workspace or the HA workspace in `ViewMainPanel`. `init` runs the same method once so that the main panel matches the tab that starts selected.

The only input that moves the selection is a mouse click on the tab strip, or the arrow keys once the tab strip has focus. No method lets code outside the class pick a tab, and no method reports which tab is current. The panel already exposes `getLeftJobsTree`. `ViewMainPanel` uses it and also checks `getLeftJobsTree().isVisible()` before passing a switch-view action on. That visibility check is an indirect way of asking whether the HA tab is in front. Any caller that wants to jump to the replication view, or simply to ask about it, has nothing to use. Keyboard users cannot switch at all unless they first focus the tab strip and use the arrow keys.

I want three things, all built on the existing selection path rather than beside it. The first is a public way to select the replication tab. The second is a public way to select the HA tab. The third is a query for whether the replication tab is the selected one. Both select methods only set the selected index on the tab pane. If the index really changes, the existing `ChangeListener` fires. `tabbedPaneStateChanged` then does what it does for a click: it clears focused views and shows the matching workspace.

I could have had the new methods call `ViewMainPanel.instance().showRepWorkSpace()` directly. The tab strip would then disagree with the workspace, and `GuiCenter.removeAllFocusView()` could be skipped. Routing everything through the tab pane keeps one place that decides what a tab switch means.

For the shortcuts I use Swing key bindings on the panel itself, with `WHEN_IN_FOCUSED_WINDOW`. The shortcuts should work wherever focus is in the main window, not only when the tab strip has focus. Binding on the panel rather than on the tab pane is deliberate: the panel is always the ancestor of both trees and is installed as the left component. Ctrl+1 maps to the replication tab and Ctrl+2 to the HA tab. That order matches the left-to-right order of the tabs, so the digits read naturally. Each binding goes through an `ActionMap` entry whose `AbstractAction` calls the public select method. The keyboard path and the programmatic path therefore cannot drift apart.

The tab positions are used in two places: in `putComponents`, where the labels are attached, and in the new select methods. Rather than repeat the literals 0 and 1, I introduce two private constants for the positions. `putComponents` uses them in its `setTabComponentAt` calls. The `addTab` calls stay as they are, because their order is what gives the tabs those positions. A short comment at the constants says so, so that nobody reorders the `addTab` calls without noticing. The action-map keys also become private string constants.

`tabbedPaneStateChanged` now uses the new query instead of its own inline test. The query keeps exactly the same condition: the tab pane is not null and the selected component is `repTree`. The workspace choice is therefore unchanged, and the method and its callers now agree on what "replication is selected" means. The comment above that method says that without replication mode the HA workspace is always shown. That stays true, because the query returns false when `tabbedPane` is null.

Replication mode being off is the main edge case. `installListener` already wraps everything in `if (tabbedPane != null)`. I place the shortcut installation inside that same block, so outside replication mode no key bindings appear at all. Its comment, which says no listeners are installed otherwise, remains accurate. The select methods return a boolean meaning "the requested tree is now the one the panel shows". Outside replication mode, selecting the replication tab returns false and does nothing. Selecting HA returns true, because the jobs tree is the only thing the panel holds. `ViewMainPanel` has already shown the HA workspace through `init`.

Selecting the tab that is already current is a second edge case. Swing's default selection model fires a change only when the index actually changes. So calling `selectRepTab` while replication is already in front does not clear focused views or rebuild the workspace. I think that is right: the visible state already matches. Forcing a redundant `removeAllFocusView` would throw away the user's focus for no reason. The method still returns true, because the replication tree is what is shown.

Here is a concrete case in replication mode, with the HA tab selected (index 1) and the user pressing Ctrl+1. Today the key press does nothing in this panel, and the HA workspace stays. With the new bindings, the input map resolves the stroke to the replication action. That action calls `selectRepTab` and sets the index to 0. The change listener runs `tabbedPaneStateChanged`, which clears focused views. Because `getSelectedComponent()` is now `repTree`, it calls `showRepWorkSpace`. Pressing Ctrl+2 next reverses this: the index goes back to 1 and `showHAWorkSpace` runs. A second case is a caller invoking `selectRepTab()` on an install without replication mode. It gets false back, `tabbedPane` stays null, and the main panel keeps the HA workspace as it does today.

Threading is worth a note. Like every other method here, the select methods touch Swing components and must run on the event dispatch thread. Key bindings already run there. For programmatic callers I state the requirement in the javadoc rather than wrapping the calls in `invokeLater`. Wrapping would make the return value meaningless and would differ from how the rest of this class is used.

Nothing a caller uses today changes shape. `getInstance`, `installMultiLanguage`, `init` and `getLeftJobsTree` keep their signatures and behaviour. The tab pane is still the first `JTabbedPane` inside the panel, which the GUI test relies on when it searches for it. The debug print in `componentResized` and the label sizing are outside this task, and I leave them alone. The imports grow by the event and key-binding classes from `java.awt.event` and `javax.swing`, all from the standard library. The class header comment gains a sentence describing the shortcuts and the public selection, so that it still describes the whole panel.

A test should build the panel in replication mode and call `selectRepTab`. It should then check that the tab pane's selected index is 0 and that `isRepTabSelected` is true. After `selectHATab`, it should check for index 1 and false. It should also confirm that the panel's `WHEN_IN_FOCUSED_WINDOW` input map has entries for Ctrl+1 and Ctrl+2, and that invoking the mapped actions changes the selection the same way. Without replication mode, it should check that `selectRepTab` returns false, `isRepTabSelected` is false, and the input map holds neither stroke.

@@ -3,7 +3,9 @@
  * the jobs tree. In replication mode it holds a bottom tab pane with the replication tree and the
  * jobs tree, titled by translated labels. Switching tabs clears all focused views and shows the
  * matching workspace in the main panel, and init runs that same switch once to match the initial
- * tab.
+ * tab. In replication mode the tabs can also be switched with Ctrl+1 (replication) and Ctrl+2
+ * (HA), or from code through selectRepTab and selectHATab; both go through the same switch as a
+ * click on the tab strip.
  */
 package view;
 
@@ -13,12 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,6 +43,12 @@
 { 
 
 	private static final long serialVersionUID = 3182708082285766796L;
+	// 复制模式下两个页签的位置, 由 putComponents 中 addTab 的顺序决定
+	private static final int REP_TAB_INDEX = 0;
+	private static final int HA_TAB_INDEX = 1;
+	// 页签切换快捷键在 ActionMap 中的键
+	private static final String ACTION_SELECT_REP_TAB = "selectRepTab";
+	private static final String ACTION_SELECT_HA_TAB = "selectHATab";
 	/**
 	 * Created on the first getInstance call. Every later call returns the same panel.
 	 */
@@ -103,8 +119,8 @@
 
 			// The labels replace the padded tab titles as the visible tab headers, so the
 			// translated text is what appears.
-			tabbedPane.setTabComponentAt(0, lbRep);
-			tabbedPane.setTabComponentAt(1, lbHA);
+			tabbedPane.setTabComponentAt(REP_TAB_INDEX, lbRep);
+			tabbedPane.setTabComponentAt(HA_TAB_INDEX, lbHA);
 			add(tabbedPane, java.awt.BorderLayout.CENTER);
 		}
 		// ***********************************
@@ -150,8 +166,45 @@
 					tabbedPane.validate();
 				}
 			});
-		}
-
+
+			installTabShortcuts();
+		}
+
+	}
+
+	/**
+	 * Binds Ctrl+1 to the replication tab and Ctrl+2 to the HA tab. The bindings live on this
+	 * panel and apply wherever focus is in its window, so the tab strip need not have focus.
+	 */
+	private void installTabShortcuts()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), ACTION_SELECT_REP_TAB);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK), ACTION_SELECT_HA_TAB);
+
+		actionMap.put(ACTION_SELECT_REP_TAB, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectRepTab();
+			}
+		});
+
+		actionMap.put(ACTION_SELECT_HA_TAB, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectHATab();
+			}
+		});
 	}
 
 	/**
@@ -160,7 +213,7 @@
 	private void tabbedPaneStateChanged()
 	{
 		GuiCenter.removeAllFocusView();
-		if (tabbedPane != null && tabbedPane.getSelectedComponent() == repTree)
+		if (isRepTabSelected())
 		{
 			ViewMainPanel.instance().showRepWorkSpace();
 		}
@@ -172,6 +225,40 @@
 	{
 		tabbedPaneStateChanged();
 	}
+
+	/**
+	 * Brings the replication tab to the front, which shows the replication workspace as a click
+	 * on the tab would. Returns false outside replication mode, where there is no such tab.
+	 * Must be called on the event dispatch thread.
+	 */
+	public boolean selectRepTab()
+	{
+		if (tabbedPane == null)
+			return false;
+		tabbedPane.setSelectedIndex(REP_TAB_INDEX);
+		return true;
+	}
+
+	/**
+	 * Brings the HA tab to the front, which shows the HA workspace as a click on the tab would.
+	 * Outside replication mode the panel holds only the jobs tree, so nothing changes and true
+	 * is returned. Must be called on the event dispatch thread.
+	 */
+	public boolean selectHATab()
+	{
+		if (tabbedPane == null)
+			return true;
+		tabbedPane.setSelectedIndex(HA_TAB_INDEX);
+		return true;
+	}
+
+	/**
+	 * Whether the replication tree is the selected tab. Always false outside replication mode.
+	 */
+	public boolean isRepTabSelected()
+	{
+		return tabbedPane != null && tabbedPane.getSelectedComponent() == repTree;
+	}
 	
 	public ViewLeftJobsTree getLeftJobsTree()
 	{
